There is no way to stop a fingerprint authentication once it has started. The cancellation signal that authenticate creates is thrown away as soon as the call returns. A screen that goes to the background or is closed leaves the sensor listening, with the callback still attached. Calling authenticate again starts a second session on top of the first. I want callers to be able to cancel the running authentication and to ask whether one is still in progress. Starting a new authentication should end any earlier one, so only one session uses the sensor at a time.

Right now authenticate builds a fresh CancellationSignal in a local variable, hands it and the caller's BiometricCallback to authenticator.startAuthentication, and returns. The signal is the only handle that can stop the session, and nothing keeps a reference to it. The javadoc even says the method "Starts authentication with a new cancellation signal", yet nobody outside the method can ever call cancel on it. The cancellation mechanism exists but is unusable.

The instance is created by lazy delegates in several activities, fragments and a view model, and FingerAndGesturesActivity checks isBiometricAvailable before calling authenticate with an anonymous callback. Those screens have lifecycles. When one is paused, the system fingerprint session should be released. Otherwise the sensor stays claimed, and a later result arrives at a callback whose screen may already be gone. The class is the natural owner of this, because it is the one that creates the signal.

So I keep the signal of the current session in a private field. I add a public cancelAuthentication that cancels it, and a public isAuthenticating that reports whether a session is still live. cancelAuthentication returns a boolean: true when it actually cancelled something, false when there was nothing running or the signal was already cancelled. That lets a caller in onPause call it unconditionally and still tell what happened. It takes the field into a local, nulls the field, and only then checks and cancels. The state is therefore already clear if cancel synchronously triggers a callback.

One alternative the code suggests is an overload of authenticate that takes a CancellationSignal from the caller. That pushes the bookkeeping onto every screen, and each of them would need its own field. The class already builds the signal, so it should also be the one to remember it. Another alternative is to return the signal from authenticate. That changes the method's return type, so it is a binary-level change that every compiled caller would have to absorb, even though calls that ignore the result would still compile. Keeping authenticate void and adding two methods leaves every existing call compiling and behaving as before.

Knowing when a session is over is the harder part. The signal itself only knows whether it was cancelled, not whether the authenticator finished. If I only stored it, isAuthenticating would report true forever after a successful match. To fix that, authenticate now gives the authenticator a small BiometricCallback that wraps the caller's one. onAuthSucceeded and onAuthError clear the stored signal and then forward the same call, with errMsgId and errString untouched for errors. onAuthFailed is forwarded without clearing, because a rejected finger probably does not end a fingerprint session: the platform keeps listening after a non-match, and the legacy authenticator most likely maps its callbacks one to one. The caller's callback still receives exactly the calls it receives today, in the same order.

Clearing must not clobber a newer session. Suppose authenticate is called twice. The first session's error may arrive after the second session has already been stored. If the wrapper simply nulled the field, isAuthenticating would wrongly report false while the second session is live. So each wrapper captures its own signal, and the private finishSession clears the field only when the field still holds that same instance, compared by reference.

I also make authenticate call cancelAuthentication before it starts. Today a second call leaves the first session orphaned and listening, with no way to reach it. After the change the first one is cancelled, and only the new one holds the sensor. The cancelled session will probably report through its callback with a cancellation error from the authenticator. That report still reaches the caller's first callback, as an error, exactly as a cancellation from anywhere else would. Because of the identity check, it does not disturb the second session's state.

A worked example shows the difference. Today, calling authenticate with callback A and then with callback B creates two signals, and neither can be reached afterwards. Under the new lines, the first call stores signal S1 and isAuthenticating is true. The second call cancels S1, cancelAuthentication returns true internally, and then S2 is stored. isAuthenticating stays true until B's onAuthSucceeded or onAuthError arrives. A's late cancellation error goes to A but leaves S2 in place. In the second example, a screen calls cancelAuthentication in onPause without ever having authenticated. The field is null, so the method returns false and nothing is touched.

There are a few more edge cases. Calling cancelAuthentication twice returns true the first time and false the second, since the field is nulled by the first call. isAuthenticating also checks isCanceled, so even if someone cancels a signal by another route, the method does not claim a session is running. Callbacks and lifecycle calls both normally run on the main thread, so I do not add synchronization. The cancel path copies the field into a local first, so a callback fired from inside cancel sees a consistent state.

Comments have to follow. The header comment says authenticate hands the caller's BiometricCallback to the authenticator. The interface javadoc says the callback is "passed unchanged to the authenticator". Both become false once a wrapper sits in between, so I rewrite them. They now say the reports are forwarded unchanged, that success and error end the session, and that the signal is kept for cancelAuthentication. The authenticate javadoc gains a sentence about cancelling a still-running session. The new field gets a comment describing when it is replaced and cleared. The constructor comment about the legacy authenticator stays true as written.

The BiometricAuthenticator interface still receives a BiometricCallback, because the wrapper implements the nested interface. Its startAuthentication signature is untouched, and the legacy implementation needs no change. No capability query, such as isHardwareDetected2, hasEnrolledFingerprints2, isKeyguardSecure2 or isBiometricAvailable, is involved.

A test should pin down several things. isAuthenticating is false before any call, true after authenticate, and false again after the fake authenticator reports success or an error. It stays true after onAuthFailed. cancelAuthentication returns true once for a live session, cancels the exact signal passed to startAuthentication, and returns false afterwards. A second authenticate cancels the first signal, and a late error from the first wrapper leaves isAuthenticating true for the second session. Each wrapper forwards its calls to the right original callback with the same arguments.

@@ -3,7 +3,8 @@
  * built from the given Activity. The capability checks branch on API level: from API 28 they ask
  * FingerprintManagerCompat, and below it they ask the legacy authenticator. isBiometricAvailable
  * requires hardware, enrolled fingerprints and a secure keyguard together. authenticate hands the
- * caller's BiometricCallback to the authenticator, which reports the outcome through it.
+ * authenticator a wrapper around the caller's BiometricCallback, which reports the outcome through
+ * it, and keeps the session's CancellationSignal so that cancelAuthentication can stop it.
  */
 package com.app.xt.biometric;
 
@@ -18,8 +19,9 @@
 
 public class BiometricAuth {
     /**
-     * Supplied by the caller of authenticate and passed unchanged to the authenticator, which
-     * reports through it; onAuthError carries a numeric code together with its text.
+     * Supplied by the caller of authenticate and wrapped before it reaches the authenticator;
+     * every report is forwarded unchanged, and onAuthSucceeded or onAuthError also end the
+     * current session. onAuthError carries a numeric code together with its text.
      */
     public interface BiometricCallback {
         void onAuthSucceeded();
@@ -34,6 +36,12 @@
 
 
     public Activity activity;
+
+    /**
+     * Signal of the authentication currently running, or null when none is. Replaced on every
+     * call to authenticate and cleared when the session succeeds, errors or is cancelled.
+     */
+    private CancellationSignal cancellationSignal;
 
     public BiometricAuth(Activity activity)
     {
@@ -101,6 +109,13 @@
     }
 
     /**
+     * Whether an authentication started by authenticate is still waiting for a result.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    /**
      * Whether the device runs Android 9 (API 28) or later.
      */
     public final boolean isApi28OrLater() {
@@ -115,16 +130,61 @@
     }
 
     /**
-     * Starts authentication with a new cancellation signal.
+     * Starts authentication with a new cancellation signal. An authentication that is still
+     * running is cancelled first, so only one session listens on the sensor at a time.
      *
      * @param callback The callback to handle the result of this authentication process.
      */
     public void authenticate(@NonNull final BiometricCallback callback) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        cancelAuthentication();
+
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // Start authenticate fingerprint
-        authenticator.startAuthentication(cancellationSignal, callback);
+        authenticator.startAuthentication(signal, new BiometricCallback() {
+            @Override
+            public void onAuthSucceeded() {
+                finishSession(signal);
+                callback.onAuthSucceeded();
+            }
+
+            @Override
+            public void onAuthFailed() {
+                // A rejected finger does not end the session; the sensor keeps listening.
+                callback.onAuthFailed();
+            }
+
+            @Override
+            public void onAuthError(int errMsgId, String errString) {
+                finishSession(signal);
+                callback.onAuthError(errMsgId, errString);
+            }
+        });
+    }
+
+    /**
+     * Cancels the authentication started by the last call to authenticate, if it is still
+     * running. Meant for onPause and similar places where the sensor must be released.
+     *
+     * @return true if a running authentication was cancelled, false if there was none.
+     */
+    public boolean cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /** Forgets the given signal if it still belongs to the current session. */
+    private void finishSession(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
     }
 
 }
